Listing a mod's configuration files picks up everything under config/, including hidden entries such as a version-control directory or dot-prefixed backups left by editors and tools. Those files end up in front of users as if they were real settings. Callers need a way to ask for the list without hidden files and directories. Existing listing behaviour must stay exactly as it is.

Today `list` walks `config/` with `Files.walkFileTree` and a `SimpleFileVisitor`. It accepts any regular, non-link file whose name `formatOf` recognises, and then adds the two top-level names if they exist. Nothing looks at whether a file or directory is hidden. A `config/.git` tree holding JSON files, or a stray `config/.backup.toml`, is listed next to the real settings. Because `formatOf` only checks the suffix, even a file called `.json` counts. For a mod with `config/a.json`, `config/.backup.toml` and `config/.git/x.json`, `list(root)` returns `[config/.backup.toml, config/.git/x.json, config/a.json]`. The dot sorts before letters, so the noise even comes first.

I can't simply change `list(File)` to skip hidden entries. The test pins its output, and services probably show whatever it returns, so silently dropping entries would change what callers get. Instead I keep `list(File)` as it is and have it delegate to a new `list(File, boolean includeHidden)` with `true`. With `false`, the new overload applies the dot rule. `resolve` stays untouched. It still accepts a hidden name that is spelled out explicitly, and that is reasonable, because the option only shapes what gets offered, not what may be opened.

Inside the walk, the cleanest place to drop a hidden directory is `preVisitDirectory`, returning `SKIP_SUBTREE`. That way nothing beneath `.git` is even read, which beats filtering by a path prefix afterwards. Hidden files still need a check in `visitFile`, so the existing condition gains `includeHidden || !name.startsWith(".")`. The start directory `dir` must be exempt from the directory check. Its own name is `config`, so it is never hidden, but I compare with `dir` explicitly anyway so the rule clearly applies only below it. Both `dir` and `includeHidden` are effectively final, so the anonymous visitor can read them. Paths handed to the visitor always have a file name, so `getFileName()` is safe there.

On edge cases: the top-level `config.json` and `config.toml` are fixed, non-hidden names, so the loop that adds them is unaffected either way. Links are still skipped in both modes, because the hidden test only narrows the existing condition. The failure handling stays the same. `visitFileFailed` still continues past a missing directory, and the catch still swallows other failures. With `includeHidden` set to false, the example above gives `[config/a.json]`, plus `config.json` if the mod has one. Calling `list(null, false)` still returns an empty list.

A test should create a hidden directory with a JSON file inside, a hidden TOML file, and a normal file. It should assert that `list(root)` still returns all three and that `list(root, false)` returns only the normal one. It should also check that a nested hidden directory such as `config/sub/.cache/y.json` is skipped while `config/sub/b.toml` stays.

@@ -67,6 +67,18 @@
      * <p>Symbolic links are skipped.
      */
     public static List<String> list(File packRoot) {
+        return list(packRoot, true);
+    }
+
+    /**
+     * Lists the mod's configuration files, sorted by name, optionally leaving
+     * out hidden ones.
+     *
+     * <p>When {@code includeHidden} is false, files and directories under
+     * {@code config/} whose name starts with {@code .} are skipped, along with
+     * everything beneath such a directory. Symbolic links are always skipped.
+     */
+    public static List<String> list(File packRoot, boolean includeHidden) {
         List<String> found = new ArrayList<>();
         // No root gives an empty list rather than an error.
         if (packRoot == null) return found;
@@ -78,10 +90,23 @@
             // visitFileFailed or the catch below, and the top-level files are still looked for.
             Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
                 @Override
+                public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes attrs) {
+                    // The config directory itself is never skipped, only hidden ones below it,
+                    // and nothing under a skipped directory is read.
+                    if (!includeHidden && !d.equals(dir)
+                            && d.getFileName().toString().startsWith(".")) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                     // The walk does not follow links, so a link is reported as a link and skipped.
                     if (attrs.isRegularFile()
                             && !attrs.isSymbolicLink()
+                            && (includeHidden
+                                    || !file.getFileName().toString().startsWith("."))
                             && formatOf(file.getFileName().toString()) != null) {
                         // Named against the mod root, not the config directory, so entries read
                         // like config/x.json.
